Checking whether two questions are equal is slower than it needs to be. Every text field, including long explanations, is compared before the answering state, yet the answering state is what usually differs between two versions of a shown question. The result must stay exactly the same.

Today `equals` walks the nine string fields first, from `id` through `explanation`, using `Intrinsics.areEqual`. Only then does it look at the five answering-state fields: `isCorrect`, `isSelected`, `selectedId`, `rightAnswerID` and `disableCards`. The text fields have no setters, so a shown question's text never changes. Only the answering state moves, through `setSelected`, `setSelectedId`, `setCorrect`, `setRightAnswerID` and `setDisableCards`, and the activity and helper call these as soon as an option is tapped. So when an old and a new version of the same question are compared, probably while the quiz list is refreshed, the difference sits in the last five checks. Before reaching it, `equals` does a full character comparison of the question, all four options, the hint, the right answer and the explanation, unless the strings happen to be the same instances.

The fix is to check the five primitive fields first. They are plain `==` on booleans and ints, and they are the fields most likely to differ. The strings are checked after them. Because every check is a side-effect-free comparison and the method returns true only when all fourteen match, the order cannot change the result. `areEqual` never throws, so there is no exception behaviour to preserve either. I considered caching a hash of the text fields so `hashCode` need not re-hash long strings. That adds state and does nothing for `equals`, so reordering is the smaller and safer step.

Example: two instances share all text, but one has `isSelected` true and `selectedId` set. Today the check runs nine string comparisons and then returns false at `isCorrect` or `isSelected`. With the new order it returns false at the first or second primitive check. Two fully identical instances still run all fourteen checks and return true, exactly as now.

`hashCode` and `toString` keep their field order. The file's opening comment says all three methods cover the fields in the same order, which stops being true, so it has to be corrected. The comment above `equals` also needs a line on the new order. A test should confirm that equality is unchanged for pairs differing in each single field, and that equal pairs still produce equal hash codes.

@@ -3,8 +3,9 @@
  * right answer and explanation, and five answering-state fields hold isCorrect, isSelected,
  * selectedId, rightAnswerID and disableCards. Only the answering state has setters, so a caller
  * can change how a shown question is marked while its text stays fixed. id and hint are read only
- * by equals, hashCode and toString. Those three methods cover all fourteen fields in the same
- * order, so two instances are equal only when both their text and their answering state match.
+ * by equals, hashCode and toString. All three cover all fourteen fields, and equals checks the five
+ * answering-state fields first, so two instances are equal only when both their text and their
+ * answering state match.
  */
 package hindi.ncert.books.solutions.models2;
 
@@ -105,7 +106,8 @@
 
     /**
      * String fields are compared with Intrinsics.areEqual, which treats two nulls as equal, while
-     * primitives use ==; the first field that differs ends the check.
+     * primitives use ==; the first field that differs ends the check. The answering state is
+     * checked before the text, since it is cheap and is what usually differs for a shown question.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -114,7 +116,17 @@
             return false;
         } else {
             Quiz quiz = (Quiz) other;
-            if (!Intrinsics.areEqual(this.id, quiz.id)) {
+            if (this.isCorrect != quiz.isCorrect) {
+                return false;
+            } else if (this.isSelected != quiz.isSelected) {
+                return false;
+            } else if (this.selectedId != quiz.selectedId) {
+                return false;
+            } else if (this.rightAnswerID != quiz.rightAnswerID) {
+                return false;
+            } else if (this.disableCards != quiz.disableCards) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.id, quiz.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.question, quiz.question)) {
                 return false;
@@ -130,18 +142,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.rightAnswer, quiz.rightAnswer)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.explanation, quiz.explanation)) {
-                return false;
-            } else if (this.isCorrect != quiz.isCorrect) {
-                return false;
-            } else if (this.isSelected != quiz.isSelected) {
-                return false;
-            } else if (this.selectedId != quiz.selectedId) {
-                return false;
-            } else if (this.rightAnswerID != quiz.rightAnswerID) {
-                return false;
             } else {
-                return this.disableCards == quiz.disableCards;
+                return Intrinsics.areEqual(this.explanation, quiz.explanation);
             }
         }
     }
